The voucher redeem screen is harder to follow than its small job warrants. Everything that happens after the server answers sits deeply nested inside the request callback, and the steps for showing a dialog are written out separately for success and failure. Around that there is leftover weight: preferences that are fetched and never used, a loop over a single layout, and a button kept for the life of the fragment though it is needed only once. Please simplify the class so the outcome handling reads on its own. Dialog texts, styling and closing behaviour must stay exactly as they are.

The heart of this screen is `redeem()`, and it does too much in one place. It builds the request, and inside the anonymous `RequestDataHandler` it also checks for null, casts the result, reads the status, picks Dutch texts, wires up a target fragment and shows a dialog. The line that sets the target fragment sits inside a method, an anonymous class, another method, a null check, a try and an if. What the user gets to see for a given answer is the interesting part, and it is the hardest part to find.

There is real duplication in there too. Both branches construct a `MessageDialogFragment` and both end in `show(getFragmentManager(), "ERROR_MESSAGE")`. The only things that differ are the title, the message, and the fact that a success also gets a target fragment with `REQUEST_CODE_VOUCHER_ADD`. Anyone who wants to change how the dialog is shown has to do it twice, and the tag string has to be kept equal by hand.

I want the callback to decide only whether there is an answer to report, and a separate method to decide what to report. So `update` keeps its null check and its try, and the try holds one call, `showRedeemResult((JSONObject) result)`. That method chooses the dialog in an if/else and shows it once at the end. Declaring the local as `final` without a value makes the compiler insist that each branch supplies a dialog.

The failure text gets its own small method, `getRedeemErrorMessage`. At present the code first composes the unknown-error message and then overwrites it when the key is `INVALID_CODE`. Returning early for the known key and falling through to the general text says the same thing without a variable that is assigned twice. It also gives a natural place for another known key, should the server ever send one. A map from key to text is more than one entry deserves.

Two answers show that the outcome is unchanged. For `{"status":"error","error":"INVALID_CODE"}` the present code finds that the status is not `ok`, sets `errorMessage` to `Onbekende fout: INVALID_CODE`, replaces it with `Code niet bekend`, and shows that under the title `Niet gelukt`. The new code goes to the else branch, gets `Code niet bekend` straight from `getRedeemErrorMessage`, and shows it under the same title with the same tag. For an empty object `{}`, `optString` yields an empty string for both fields, so the status is again not `ok` and both forms show `Onbekende fout: ` with nothing after it. The comment that explains this case moves along with the text it describes.

For `{"status":"ok"}` the order of steps matters slightly. The dialog is constructed, then given its target, and only then shown, because the target has to be in place by the time the dialog reports back. Placing the single `show` after the if/else preserves that order. Inside the fragment's own method the target is simply `this`, where the anonymous class needs `VoucherAddFragment.this`; both refer to the same object. The failure dialog gets no target today and must not acquire one, otherwise dismissing an error could close the form as if the voucher were accepted.

The error handling needs care. The existing catch covers the cast as well as everything the dialog code does, including a `show` that fails because the fragment is no longer in a state to accept one. I leave the try in the callback, around both the cast and the call, so a result that is not a `JSONObject` still ends in `L.e("VoucherFragment error")` and no dialog. Moving the try into the new method would put the cast outside it unless the parameter became a plain `Object`, and a typed parameter is clearer. A null result still bypasses all of this and leaves the user on the form.

The annotations have to follow the code they serve. `@SuppressLint("NewApi")` sits on `update`, and what it most likely covers is the fragment calls, which move to `showRedeemResult`. `@SuppressWarnings("deprecation")` sits on `redeem()`; whether it is there for the preferences call or for the fragment calls depends on the SDK the app compiles against. Dropping either could bring up a lint complaint or a compiler warning in a build that is quiet today, so both go onto the method that now holds the fragment calls. Putting them on the whole class would be shorter, but it would also silence future findings that have nothing to do with the dialog.

`redeem()` opens with `PreferenceManager.getDefaultSharedPreferences(getActivity())` and discards what it returns. Nothing is read from the preferences and nothing is written, so the statement only makes a reader wonder what it is for. The worst it does is cause the default preferences to be loaded, and nothing in the request setup that follows refers to them. It can go, and its import goes with it.

`updateTheme()` loops over `new int[] { R.id.voucherAddLayout }`, an array with exactly one id. The loop suggests a list of layouts that does not exist and adds a level of nesting. It also calls `getView()` three times. I would rather take the view once, return when it is null, style the background, and then look up the one layout directly. The inner null check stays, as does the order of background first and item second. The comment about `onBranchSelected` arriving without a view still describes the check right below it.

The redeem button is a field, yet all that happens to it is a lookup followed by attaching the click listener. A field tells the reader that something later depends on it. Attaching the listener directly to the result of `view.findViewById(R.id.buttonRedeem)` is enough, since `setOnClickListener` belongs to `View` and no cast is required. That makes the `Button` import unnecessary as well. `editTextCode` is different: the code typed into it is read when the request is built, so it has to remain a field.

`REQUEST_CODE_VOUCHER_ADD` is declared between two methods, just ahead of `onActivityResult`. With the dialog code now living at that spot, I would sooner have the constant at the top of the class, where one looks for it first. Its value stays 1 and it stays private, so the link between the dialog and `onActivityResult` is untouched.

None of this reaches outside the class. `BasePortraitActivity` creates the fragment with `new VoucherAddFragment()`, and no constructor is introduced, so that keeps compiling. The new methods are private, and I give them names specific to redeeming so that they are unlikely to coincide with anything inherited from `FragmentBase`; that is still worth a quick check when compiling.

A test should pin down the mapping from answer to dialog. An `ok` status gives the title `Gelukt` and a target with request code 1; `INVALID_CODE` gives `Code niet bekend` and no target; any other key appears after `Onbekende fout: `; and a missing key leaves that prefix alone. Beyond that, a null result and a result of the wrong type should each show no dialog, the second one only logging. For the theme part it is enough that `updateTheme()` does nothing without a view, and otherwise styles the root and, when it is present, the voucher layout.

@@ -11,11 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import nl.jalsatia.social.R;
@@ -30,8 +28,9 @@
 
 public class VoucherAddFragment extends FragmentBase {
 
+	private static final int REQUEST_CODE_VOUCHER_ADD = 1;
+
 	private EditText editTextCode;
-	private Button buttonRedeem;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -40,9 +39,8 @@
 		final View view = inflater.inflate(R.layout.fragment_voucher_add, container, false);
 
 		editTextCode = (EditText) view.findViewById(R.id.editTextCode);
-		buttonRedeem = (Button) view.findViewById(R.id.buttonRedeem);
 
-		buttonRedeem.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.buttonRedeem).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View button) {
 
@@ -73,49 +71,28 @@
 
 		// onBranchSelected can arrive before the view exists or after it is gone, when getView()
 		// is null, so styling is skipped then.
-		if (getView() != null) {
-			ThemeHelper.styleBackground(getActivity(), getView());
-			for (int id : new int[] { R.id.voucherAddLayout }) {
-				View view = getView().findViewById(id);
-				if (view != null) {
-					ThemeHelper.styleItem(view);
-				}
-			}
+		final View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		ThemeHelper.styleBackground(getActivity(), view);
+		final View voucherAddLayout = view.findViewById(R.id.voucherAddLayout);
+		if (voucherAddLayout != null) {
+			ThemeHelper.styleItem(voucherAddLayout);
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	private void redeem() {
 
-		PreferenceManager.getDefaultSharedPreferences(getActivity());
-
 		RequestJsonAsyncTask task = new RequestJsonAsyncTask(new RequestDataHandler() {
-			@SuppressLint("NewApi")
 			@Override
 			public void update(final Object result) {
 
 				// A null result shows no dialog at all, so the user stays on the form.
 				if (result != null) {
 					try {
-						JSONObject json = (JSONObject) result;
-						if ("ok".equals(json.optString("status"))) {
-
-							MessageDialogFragment messageDialog = new MessageDialogFragment("Gelukt", "Inwisselen gelukt, er is een voucher toegevoegd.");
-							// The target and request code make a result that the dialog reports
-							// arrive in onActivityResult, which then finishes the activity.
-							messageDialog.setTargetFragment(VoucherAddFragment.this, REQUEST_CODE_VOUCHER_ADD);
-							messageDialog.show(getFragmentManager(), "ERROR_MESSAGE");
-						} else {
-
-							// A missing "error" gives an empty key, so the message reads
-							// "Onbekende fout: "; only INVALID_CODE gets its own text.
-							String errorKey = json.optString("error");
-							String errorMessage = "Onbekende fout: " + errorKey;
-							if ("INVALID_CODE".equals(errorKey)) {
-								errorMessage = "Code niet bekend";
-							}
-							new MessageDialogFragment("Niet gelukt", errorMessage).show(getFragmentManager(), "ERROR_MESSAGE");
-						}
+						showRedeemResult((JSONObject) result);
 					} catch (Exception e) {
 						L.e("VoucherFragment error");
 					}
@@ -128,7 +105,35 @@
 		task.execute();
 	}
 
-	private static final int REQUEST_CODE_VOUCHER_ADD = 1;
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void showRedeemResult(final JSONObject json) {
+
+		final MessageDialogFragment messageDialog;
+		if ("ok".equals(json.optString("status"))) {
+
+			messageDialog = new MessageDialogFragment("Gelukt", "Inwisselen gelukt, er is een voucher toegevoegd.");
+			// The target and request code make a result that the dialog reports arrive in
+			// onActivityResult, which then finishes the activity. A failure gets no target, so
+			// the user stays on the form.
+			messageDialog.setTargetFragment(this, REQUEST_CODE_VOUCHER_ADD);
+		} else {
+
+			messageDialog = new MessageDialogFragment("Niet gelukt", getRedeemErrorMessage(json.optString("error")));
+		}
+		messageDialog.show(getFragmentManager(), "ERROR_MESSAGE");
+	}
+
+	private String getRedeemErrorMessage(final String errorKey) {
+
+		// Only INVALID_CODE gets its own text.
+		if ("INVALID_CODE".equals(errorKey)) {
+			return "Code niet bekend";
+		}
+
+		// A missing "error" gives an empty key, so the message reads "Onbekende fout: ".
+		return "Onbekende fout: " + errorKey;
+	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
